The spinner dialog from a background task does not always close. If the task is cancelled by code instead of through the dialog, nothing closes the dialog and it stays on screen over the activity. If two tasks run on the same activity at once, the first to finish closes the second one's dialog, and its own dialog never closes. Each task should close exactly the dialog it opened, and nobody else's. This should hold whether the task completes or is cancelled, and the activity's shared dialog slot should never keep a stale dialog.

Today the task keeps no reference to the dialog it creates. In onPreExecute it builds the ProgressDialog straight into the activity's mProgress field and configures and shows it through that field. Later, dismissDialog reads mActivity.mProgress again, dismisses whatever is there and sets the field to null. The comment in onPreExecute already admits that all tasks on one activity share this single slot and that a second task replaces the reference. Nothing handles that case, though.

Take two tasks, A and B, started on the same activity in that order, both with mShowProgress true. A shows dialog dA and the slot holds dA. B shows dialog dB and the slot now holds dB. When A reaches onPostExecute, dismissDialog finds dB in the slot, dismisses it and clears the slot. B's spinner is gone while B is still working. dA is still on screen with nothing pointing at it. When B finishes, the slot is null, so B does nothing. dA stays up until the user backs out of it, and that cancels A after A has already delivered its result.

The cancellation path has a separate problem. When the task is cancelled, doInBackground calls onCancelTaskResult, nulls the result and sets mActivity to null. The comment there says plainly that dismissDialog then does nothing. In the AsyncTask model, which AppAsyncTask probably follows, a cancelled task never reaches onPostExecute. onCancelled runs on the UI thread instead, and here onCancelled only calls super. So if some caller calls cancel(true) on a running task, the dialog is never dismissed and the activity's mProgress keeps pointing at it. A user cancel through the back key closes the dialog by itself, because that is how Dialog cancel works, but the slot still keeps the stale reference. Setting mActivity from the background thread is also unpleasant, since the UI thread reads the same field.

My fix is for each task to own its dialog. I add a private ProgressDialog field, mDialog. onPreExecute builds, configures and shows the dialog through that field, and also stores it in mActivity.mProgress so that anything else reading the slot still finds the current spinner. dismissDialog then works only on mDialog. It dismisses mDialog if it is showing, clears the activity's slot only when the slot still holds this same dialog, and then forgets mDialog. A later task's dialog in the slot is left alone.

For the cancelled case I move the cleanup to onCancelled. It calls dismissDialog and then drops the activity reference, which mirrors what onPostExecute does for a completed task. doInBackground no longer touches mActivity. It still runs doInBackgroundTask to completion, checks isCancelled afterwards, hands the result to onCancelTaskResult and returns null. The comment there has to change, because the old note that this class no longer dismisses the dialog after cancellation becomes false.

I considered keeping the slot-based dismissal and only comparing the slot against something before clearing it. Without a per-task reference there is nothing to compare against, so the task needs the field anyway. I also considered dismissing the dialog at the moment cancel is requested. cancel is not something this class can override in the AsyncTask model, and the only UI-thread callback that follows a cancellation is onCancelled. So the dialog closes once the background work returns, which is also when a completed task closes it. Dismissing from doInBackground is not an option, since it runs off the UI thread.

dismissDialog no longer checks mShowProgress. The flag is meant to be read when execution starts, and mDialog is non-null only when the flag was true at that point. If a caller flips mShowProgress after starting, the old code would have left the dialog open. The new code still closes the dialog the task actually showed. Callers set the flag before executing, as in the trimming fragment and the item download helper, and they see no difference.

Now the edge cases. When the activity is already finishing, onPreExecute cancels and creates no dialog. onCancelled then calls dismissDialog with mDialog null, and nothing happens. When the user cancels through the dialog, the dialog is already dismissed. The isShowing check skips a second dismiss, and the slot is cleared if it still holds that dialog. A public call to dismissDialog after the task has ended also hits a null mDialog and does nothing, as it did before through the null mActivity. A call while the task runs closes this task's own spinner rather than whichever one happens to be in the slot. dismissDialog runs on the UI thread from both onPostExecute and onCancelled, so this class never touches mDialog from two threads.

Back to A and B. Under the new lines, A finishing dismisses dA, sees that the slot holds dB rather than dA, and leaves the slot as it is. B keeps its spinner. When B finishes it dismisses dB, finds dB in the slot and clears it. Both dialogs close and the slot ends up null. For a single task cancelled by code while it runs, the old code leaves the spinner up with mProgress pointing at it. The new code closes it in onCancelled and leaves mProgress null.

The file header also needs a sentence. It currently describes closing the dialog only in onPostExecute. It should say that a cancelled task closes its dialog too and that each task closes only its own. The dismissDialog Javadoc must be rewritten to describe the new conditions.

A test should run two overlapping tasks on one activity and check that each dialog is dismissed when its own task ends, and that mProgress holds the second dialog until the second task finishes. Another test should cancel a running task with cancel(true), let doInBackgroundTask return, and check that the dialog is no longer showing and that onTaskResult was not called. A third should start a task with mShowProgress false and check that mProgress is left untouched.

@@ -4,8 +4,9 @@
  * away if the activity is finishing. Cancelling the dialog also cancels the task. doInBackground
  * runs the subclass's doInBackgroundTask and, if the task was cancelled meanwhile, routes the
  * result to onCancelTaskResult. onPostExecute closes the dialog, passes the result to onTaskResult
- * and drops the activity reference. mMessageId and mShowProgress are read when execution starts,
- * so set them before executing the task.
+ * and drops the activity reference; onCancelled closes the dialog and drops the reference for a
+ * cancelled task. Each task closes only the dialog it showed itself. mMessageId and mShowProgress
+ * are read when execution starts, so set them before executing the task.
  */
 package jp.co.dradanor.Snapeee.util;
 
@@ -22,6 +23,7 @@
     public boolean mCancelable = true;
     public boolean mShowProgress = true;
     private BaseActivity mActivity;
+    private ProgressDialog mDialog;
 
     /**
      * ProgressAsyncTask constructor.
@@ -43,14 +45,15 @@
             if (mShowProgress) {
                 // The dialog is stored on the activity, so all tasks on one activity share a
                 // single mProgress slot. A second task started before the first one finishes
-                // replaces the reference.
-                mActivity.mProgress = new ProgressDialog(mActivity,
+                // replaces the reference, so each task also keeps its own dialog in mDialog and
+                // closes only that one.
+                mDialog = new ProgressDialog(mActivity,
                         android.R.style.Theme_Holo_Light_Dialog);
-                mActivity.mProgress.getWindow()
+                mDialog.getWindow()
                         .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mActivity.mProgress.setMessage(mActivity.getString(mMessageId));
-                mActivity.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mActivity.mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                mDialog.setMessage(mActivity.getString(mMessageId));
+                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog cancels the task with mayInterruptIfRunning true.
@@ -58,8 +61,9 @@
                         ProgressAsyncTask.this.cancel(true);
                     }
                 });
-                mActivity.mProgress.setCanceledOnTouchOutside(false);
-                mActivity.mProgress.show();
+                mDialog.setCanceledOnTouchOutside(false);
+                mActivity.mProgress = mDialog;
+                mDialog.show();
             }
         }
     }
@@ -67,20 +71,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissDialog();
+        mActivity = null;
     }
 
     @Override
     protected Result doInBackground(Void... params) {
         // The subclass work always runs to completion, because isCancelled is checked only
         // afterwards. A cancelled result goes to onCancelTaskResult on the same thread as
-        // doInBackgroundTask and is then replaced by null.
+        // doInBackgroundTask and is then replaced by null. The dialog of a cancelled task is
+        // closed later in onCancelled on the UI thread.
         Result result = doInBackgroundTask();
         if (isCancelled()) {
             onCancelTaskResult(result);
             result = null;
-            // Once mActivity is cleared here, dismissDialog does nothing, so this class no longer
-            // dismisses the dialog after a cancellation.
-            mActivity = null;
         }
         return result;
     }
@@ -93,18 +98,21 @@
     }
 
     /**
-     * Does nothing once mActivity is cleared, when mProgress is null, or when mShowProgress is
-     * false. Otherwise it dismisses the dialog and empties the activity's mProgress slot.
+     * Dismisses the dialog this task showed, if any, and empties the activity's mProgress slot
+     * only while it still holds that dialog, so a dialog shown by another task on the same
+     * activity stays open. Does nothing when this task showed no dialog or already closed it.
      */
     public void dismissDialog() {
-        if (mActivity != null) {
-            if (mActivity.mProgress != null) {
-                if (mShowProgress) {
-                    mActivity.mProgress.dismiss();
-                    mActivity.mProgress = null;
-                }
-            }
+        if (mDialog == null) {
+            return;
         }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mActivity != null && mActivity.mProgress == mDialog) {
+            mActivity.mProgress = null;
+        }
+        mDialog = null;
     }
 
     protected abstract Result doInBackgroundTask();
